The grant request keeps its begin time, end time and time span code as three separate fields, each with its own setter. Nothing treats them as one grant period. A caller can set a new begin time and forget the end time, leaving a half-updated window. There is also no simple way to ask whether a request carries a period at all, or to drop the period while keeping the phone, vin and grant type. The request should let callers set, clear and check the whole period in one step, with values still passed through unchanged.

Today the request is a plain holder. The six fields are set by the constructors or by one setter each, and nothing checks or links them. The two-argument constructor sets only the phone and the vin. The removal path uses that constructor, so its requests go out with null begin and end times and both codes at 0. The six-argument constructor maps the car-password parameter names onto all six fields at once. Between those two there is only field-by-field mutation.

The weakness is that the begin time, the end time and the time span code describe one thing: the period the grant lasts. The class does not say so anywhere. With a request built by the two-argument constructor, a caller that wants to add a period has to call setEmpoweredBeginTime, setEmpoweredEndTime and setEmpoweredTimeType separately. If one of those calls is missed, the request holds a begin time with a null end, or a new window with the old span code. For example, after setEmpoweredBeginTime("b") on a fresh two-argument request, the request holds begin "b", end null and time type 0. Nothing in the object shows that this is half a period rather than an intended state.

The reverse is just as awkward. A caller who has a full request and wants to send it with no period has to null two strings and reset an int by hand. To find out whether a period is present, callers have to compare both time fields to null themselves.

I want three small additions that rest on this class's own job. A check reports whether both a begin and an end time are set. A setter takes the begin time, end time and time span code together. A clear goes back to the state the two-argument constructor leaves: null times and time type 0. Clearing leaves the phone, the vin and empoweredType alone. The grant type is a separate choice from how long the grant lasts, and the six-argument constructor already takes it as its own parameter.

I do not want to change the existing setters or make them enforce anything. The header comment promises that values pass through exactly as given, and the removal call relies on the plain constructor still working. So the new setter also stores whatever it receives without checking or reformatting. The strings are opaque here, and the time span code is just an int whose values this class does not define. The period check therefore looks only at the two time strings and ignores the int. Whether 0 is a meaningful span code is not something this class can know.

I also consider delegating the three assignments in the six-argument constructor to the new setter. The class is not final, though, and calling an overridable public method from a constructor is a pattern I would rather not start. The constructor keeps its direct assignments. Its comment gains a sentence saying it sets a whole period, the same fields the new setter covers. The clear, on the other hand, can delegate to the period setter with null, null and 0, so both describe the same three fields in one place.

Serialization is the thing to be careful about, since this object is a Retrofit body. The JSON is probably produced from the fields rather than the accessors, so new methods add no keys. Even a getter-based mapper would not pick up a method named with "has", "set" or "clear" as a readable property, so the wire format should stay the same. No field is renamed, added or retyped.

Several comments have to follow. The header comment should say that the period fields can also be set or cleared together. The two-argument constructor's comment should add that the period check reports false until a period is set. The six-argument constructor's comment should say it sets a full period. The time type setter deserves a short note that it changes only the span code, with the period setter as the way to move all three together.

Worked through with values: a fresh two-argument request answers false to the period check. After setEmpoweredPeriod("b", "e", 2) it holds begin "b", end "e", time type 2, and the check answers true. After the clear it is back to null, null and 0, and the check answers false again, while the phone, vin and empoweredType keep whatever they held. A request with only setEmpoweredBeginTime("b") still answers false, which is the half-window case the check is meant to expose. An empty string counts as set, because the check tests only for null and stays consistent with the pass-through promise.

A test should pin these cases down. The two-argument constructor gives no period. The period setter stores all three values unchanged and the check then reports true. A lone begin or lone end time reports false. The clear restores null, null and 0 without touching the phone, vin or grant type. The removal call, which builds its request with the two-argument constructor, should serialize exactly as it does now.

@@ -2,7 +2,8 @@
  * Request granting control of the vehicle with the given vin to another phone number, with
  * optional begin and end times as strings and int codes for the time span and grant type. All six
  * fields are private, and their getters and setters do no checking, so times and codes pass
- * through exactly as given.
+ * through exactly as given. The begin time, end time and time span code can also be set or
+ * cleared together as one grant period, so that they do not drift apart.
  */
 package com.evberex.karry.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * Sets only the phone and vin; begin and end times stay null and empoweredTimeType and
-     * empoweredType stay 0.
+     * empoweredType stay 0, so hasEmpoweredPeriod() reports false until a period is set.
      */
     public CarControllerEmpowerRequest(String phone, String currentVin) {
         beEmpoweredPhone = phone;
@@ -50,7 +51,8 @@
     /**
      * Maps the car-password parameter names onto the empowered fields: carPwdStartTime and
      * carPwdEndTime become the begin and end times, carPwdTimeRange becomes empoweredTimeType and
-     * empowerType becomes empoweredType.
+     * empowerType becomes empoweredType. The first three together make up a whole grant period,
+     * the same fields that setEmpoweredPeriod sets in one call.
      */
     public CarControllerEmpowerRequest(String phone, String carPwdStartTime, String carPwdEndTime, int carPwdTimeRange, int empowerType, String currentVin) {
         beEmpoweredPhone = phone;
@@ -85,10 +87,40 @@
         this.empoweredEndTime = empoweredEndTime;
     }
 
+    /**
+     * Whether both a begin and an end time are set. The time span code is not looked at, since
+     * its values are not defined by this request.
+     */
+    public boolean hasEmpoweredPeriod() {
+        return empoweredBeginTime != null && empoweredEndTime != null;
+    }
+
+    /**
+     * Sets the begin time, end time and time span code of the grant in one call, so a request
+     * never carries a new begin time with an old end time or span. Values are stored as given.
+     */
+    public void setEmpoweredPeriod(String beginTime, String endTime, int timeType) {
+        empoweredBeginTime = beginTime;
+        empoweredEndTime = endTime;
+        empoweredTimeType = timeType;
+    }
+
+    /**
+     * Drops any grant period: begin and end times go back to null and empoweredTimeType to 0,
+     * as left by the two-argument constructor. The phone, vin and empoweredType stay as they are.
+     */
+    public void clearEmpoweredPeriod() {
+        setEmpoweredPeriod(null, null, 0);
+    }
+
     public int getEmpoweredTimeType() {
         return empoweredTimeType;
     }
 
+    /**
+     * Changes only the time span code; use setEmpoweredPeriod to change it together with the
+     * begin and end times.
+     */
     public void setEmpoweredTimeType(int empoweredTimeType) {
         this.empoweredTimeType = empoweredTimeType;
     }
